The exported .xls sheet leaves every column at the default width. A label or value longer than a few characters is cut off by its neighbour, and Chinese text suffers sooner because each character takes about twice the room. Anyone opening the file has to drag columns wider before reading it.

Columns should come out wide enough for their longest text, with Chinese and other full-width characters measured properly. Very long text should not make a column absurdly wide, and columns holding only short text should look as they do now. Cell contents, positions and the returned path must not change.

After the last data cell is added, the present code goes straight to workbook.write(). Nothing between filling the sheet and writing it says how wide any column should be, so every column gets the library's default, which as far as I know is 8 characters. The labels sit in column 0 and the data starts in the column right beside them, so a long label has nowhere to spill when its row has data. A spreadsheet program then shows only part of it. The text is all in the file, but the reader can't see it without resizing by hand.

The need is purely about layout, so I want to leave the cell loops alone and do the fitting as one step between the last addCell and workbook.write(). At that point the sheet already holds everything, so I can read the texts back from it column by column and take the longest. The alternative is to record widths inside both loops while adding cells, but that mixes layout into the filling code and needs a running record passed around. A separate pass costs a second look at each cell, which I accept for a sheet that is already held in memory.

Reading back from the sheet has another benefit: its own column count decides which columns are visited. The row lists may differ in length, and a shorter row simply contributes an empty text or nothing to the later columns. With no labels and no data there are no columns and the loop does nothing. I don't need to work out the widest row myself, or worry about setting a width on a column the sheet does not hold.

The measure matters as much as the pass. The width passed to setColumnView is in characters of the default font, roughly the width of a digit, while a Chinese character takes about two of those. Using the string length would leave Chinese columns at about half the size they need, and the sheet itself is named in Chinese, so such text is probably common here. I count two units for the East Asian ranges, including Hangul, kana and full-width punctuation, and one for everything else. Characters outside the basic plane arrive as two surrogates of one unit each, so they also come to two without special handling.

JExcelAPI probably offers an autosize setting on a column view in its later releases, and that would be shorter. I don't rely on it, because I would have to check which release the project uses and how it measures full-width text, and I believe it goes by character count. A small measure of our own gives a predictable result and is easy to reason about. It is still an estimate, since real widths depend on the font, so I add two spare characters per column. That also gives the labels some slack, as getHeader makes them bold.

Two limits keep the result sensible. A single paragraph in one cell would otherwise stretch its column far past the screen, so I cap the width at 50. Text beyond that can still be cut off, but much later than today. At the other end I only ever widen: a column whose need does not exceed the sheet's default width gets no setting at all, so exports of short values keep their present look.

Some values make this concrete. The label "Emergency contact" has 17 characters; today its column stays at the default, and with the fitting it gets 19. The label "紧急联系人电话" has 7 characters, which looks as if it fits in 8, yet it measures 14 and gets 16. A value of 60 Latin letters would ask for 62 and gets 50. The existing test exports the labels "Name" and "Age" with one-letter values; the longest label needs 6 and the data columns need 3, so with a default of 8 none of those columns is touched.

For callers, writeExcel keeps its signature, and the returned path is still file.absolutePath. The visible difference is the column widths in the file. The fitting runs inside the same block that writes the workbook, so a failure there would reach the caller as a failure in writing does. The comment at the top of the file describes the sheet's layout, so it should mention the widths too. Both new functions can stay private, since nothing outside needs them.

A test should write a file, read it back with the same library and look at the column widths: a long Latin label, a Chinese label of the same length that comes out wider, an overlong value that stops at 50, and a short column that stays at the default. Rows of unequal length belong in there as well. It should also check that the cell contents are still found at the same positions, because this step must not disturb them.

@@ -2,6 +2,7 @@
  * Writes string data with JExcelAPI to a single-sheet .xls file in the app's external
  * Downloads/excel folder and returns the file's absolute path. The mList labels fill column 0 in
  * the getHeader style, and each dataList row goes to the right of the label with the same index.
+ * Columns are widened to fit their longest text, up to a fixed limit.
  */
 package com.bridezo.stu.utils
 
@@ -21,6 +22,15 @@
 import jxl.write.WriteException
 
 class ExcelUtils {
+    // Widths are in characters of the default font, the unit that setColumnView takes.
+    private companion object {
+        // Spare room beside the longest text; it also gives the bold labels some slack.
+        const val COLUMN_PADDING = 2
+
+        // Keeps one very long text from pushing the other columns off the screen.
+        const val MAX_COLUMN_WIDTH = 50
+    }
+
     private val newPath =
         MyApplication.CONTEXT.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/excel/"
     private val filePath =
@@ -55,10 +65,30 @@
                     sheet.addCell(Label(j + 1, i, dataArray[j]))
                 }
             }
+            //设置列宽
+            fitColumns(sheet)
             workbook.write()
             workbook.close()
         }
         return file.absolutePath
+    }
+
+    /**
+     * Widens each used column of the filled sheet to its longest text plus COLUMN_PADDING, but
+     * never beyond MAX_COLUMN_WIDTH. Columns that fit the sheet's default width are left alone.
+     */
+    private fun fitColumns(sheet: WritableSheet) {
+        val defaultWidth = sheet.settings.defaultColumnWidth
+        for (column in 0 until sheet.columns) {
+            var longest = 0
+            for (cell in sheet.getColumn(column)) {
+                longest = maxOf(longest, displayWidth(cell.contents))
+            }
+            val width = minOf(longest + COLUMN_PADDING, MAX_COLUMN_WIDTH)
+            if (width > defaultWidth) {
+                sheet.setColumnView(column, width)
+            }
+        }
     }
 
     /**
@@ -85,4 +115,21 @@
         }
         return format
     }
+
+    /**
+     * Estimates how many default-font characters wide the text is. East Asian full-width
+     * characters count as two. A surrogate pair also comes to two, one for each half.
+     */
+    private fun displayWidth(text: String): Int {
+        var width = 0
+        for (char in text) {
+            width += when (char) {
+                in '\u1100'..'\u115F', in '\u2E80'..'\uA4CF', in '\uAC00'..'\uD7A3',
+                in '\uF900'..'\uFAFF', in '\uFE30'..'\uFE6F', in '\uFF00'..'\uFF60',
+                in '\uFFE0'..'\uFFE6' -> 2
+                else -> 1
+            }
+        }
+        return width
+    }
 }
